The outlined text view sets up its inner outline view separately in each of its three constructors. The same create-then-initialise steps are repeated, and a later change to one could easily miss the others. Initialisation also repeats its colour lookup and buries the outline's width and shadow radius as bare numbers, while the measuring pass mixes text copying with measuring. Please tidy this so the outline is set up in one place and each step reads clearly. Appearance, default styling, public methods and the way the view is created from code or layouts must all stay as they are.

The view draws an outline by holding a second TextView, borderText, and every constructor has to produce that second view. At present each does it alone: it calls the matching super constructor, builds a TextView with the same arguments, and then calls init(). Nothing is wrong with the result, but the rule that the two views are built from identical arguments is written three times. If someone adds a setup step or changes how the inner view is made, they have to remember all three copies, and a miss would only show up for one way of creating the view.

The natural cure is to let the shorter constructors delegate to the longest one, so that only the three-argument constructor calls super, creates borderText and runs init(). The trap is the default style. Passing 0 as defStyle from the two-argument form would compile, but it would drop the theme's text view style, and text size or colour could shift on some themes. TextView's own two-argument constructor falls back to the textViewStyle attribute, which the platform exposes publicly as android.R.attr.textViewStyle. Passing exactly that keeps both the outer view and the outline on the style they get now. I write it fully qualified because R in this class already means the application's own resources.

The one-argument form is simpler. TextView(context) behaves as TextView(context, null), so delegating with a null attribute set reaches the same place. Take new StrokeTextView(context): today the outer view comes from super(context) and the outline from new TextView(context), both with no attributes and the theme's text view style. Afterwards the call passes through the two-argument form and arrives at the last constructor with attrs null and defStyle android.R.attr.textViewStyle, and both views are built from those values. The styling is equal, and init() still runs exactly once.

I considered a helper that takes a ready-made TextView and stores it before calling init(). That would leave three different creation expressions in place, so the part most likely to drift would still be repeated. Delegation removes it altogether, and it has a useful side effect: the field has a single assignment, so it can be final and the misleading null initialiser goes away. HomeFragment casts views from its root view to StrokeTextView, so those instances probably come from layout inflation, which uses the two-argument constructor. That signature has to survive, and it does, as do the other two.

init() is public, so I leave its name, visibility and effect alone. Someone could call it again after construction, for instance to pick up a new gravity, and that has to keep working. Inside it, getResources().getColor is spelled out twice, once for the shadow and once for the text colour, so one local Resources reference serves both. The stroke width 2 and the shadow radius 5 become named constants. Both setters take floats, so 2f and 5f are the same values the integer literals are widened to now. I don't convert them to density-independent units, because that would change how the outline looks on most screens.

onMeasure has two jobs at the moment: it brings the outline's text up to date, then measures both views. I want the first job in a small private method of its own, so that onMeasure reads as sync, measure this view, measure the outline. The order matters, because the outline must hold the current text before borderText.measure runs, so the call stays first. The postInvalidate() request belongs with the copying, since it is only needed when the text has changed.

The condition can lose its null half. borderText is a plain TextView, and TextView turns a null text into an empty string, so its getText() does not return null once it has been constructed. What I do not want to touch is the comparison itself. TextUtils.equals looks tempting, but it compares characters only, whereas equals on the text object can also tell a plain string from a styled one. I therefore keep the outline's text as the receiver and this view's text as the argument, and only turn the condition into an early return.

An example makes the equivalence plain. Suppose the outline holds "23" and this view now holds "24". Today tt is "23", equals gives false, the negation is true, and the outline receives "24" with a redraw requested. With the early return, "23".equals("24") is false, so the method carries on and does the same two things in the same order. On the next measuring pass both hold "24"; today the block is skipped, and afterwards the method returns at once. Neither pass sets the text again or asks for another redraw.

The remark above init() says every constructor ensures that borderText exists. That is still true in a roundabout way, but it sends a reader looking for three places that do the work, so it should point at the three-argument constructor instead. The explanation about copying text only when it differs should move along with the logic it describes. I also want a short remark on the constructor that does the work, stating that the shorter ones pass the default style explicitly, because someone could otherwise "simplify" the attribute to 0.

A test should pin the part that could silently go wrong, which is the default style. Under a theme that sets a distinctive text size through textViewStyle, a StrokeTextView made with one argument and one made with two should report the same text size as a plain TextView made the same way. A second case should measure the view with one text, change it, measure again, and check that the drawn outline follows the new text. Since borderText is private, that check probably has to go through drawing to a bitmap. Beyond that, compiling HomeFragment unchanged confirms that the type is still usable where it is used now.

@@ -7,6 +7,7 @@
 package com.syvovio.smarthome.phone.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -21,23 +22,33 @@
  */
 public class StrokeTextView extends TextView {
     /**
+     * Width of the outline stroke, in pixels.
+     */
+    private static final float BORDER_STROKE_WIDTH = 2f;
+
+    /**
+     * Blur radius of the shadow around the outline, in pixels.
+     */
+    private static final float BORDER_SHADOW_RADIUS = 5f;
+
+    /**
      * Built from the same context, attrs and style as this view, so it reads the same XML
      * attributes.
      */
-    private TextView borderText = null;
+    private final TextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Does the setup for every constructor. The shorter ones pass the default style that TextView
+     * itself falls back to, so the theme's text view style still applies to both views.
+     */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderText = new TextView(context, attrs, defStyle);
@@ -45,16 +56,17 @@
     }
 
     /**
-     * Runs after borderText exists, as every constructor ensures. Gravity is copied only here, so
+     * Runs after borderText exists, as the three-argument constructor ensures. Gravity is copied only here, so
      * later setGravity calls on this view do not reach the outline.
      */
     public void init() {
+        Resources res = getResources();
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(2); // 设置描边宽度
+        paint.setStrokeWidth(BORDER_STROKE_WIDTH); // 设置描边宽度
         paint.setStyle(Paint.Style.STROKE); // 对文字只描边
 
-        paint.setShadowLayer(5, 0, 0, getResources().getColor(R.color.main_around_shadow_grey));
-        borderText.setTextColor(getResources().getColor(R.color.main_around_grey));
+        paint.setShadowLayer(BORDER_SHADOW_RADIUS, 0, 0, res.getColor(R.color.main_around_shadow_grey));
+        borderText.setTextColor(res.getColor(R.color.main_around_grey));
 
         borderText.setGravity(getGravity());
     }
@@ -65,15 +77,22 @@
         borderText.setLayoutParams(params);
     }
 
+    /**
+     * Copies the text to the outline only when it differs, since measuring runs often; a changed
+     * text also requests a redraw so the outline catches up.
+     */
+    private void syncBorderText() {
+        CharSequence text = getText();
+        if (borderText.getText().equals(text)) {
+            return;
+        }
+        borderText.setText(text);
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // Copies the text only when it differs, since measuring runs often; a changed text also
-        // requests a redraw so the outline catches up.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            postInvalidate();
-        }
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
